The category response arrives as one flat list in the server's order, and that order does not match each entry's sort value. Any screen that wants the categories under one parent, or just the top level, has to filter and order them itself. Let callers ask the response for one parent's entries in display order, with the received list left untouched.

The class hands out the categories exactly as they arrive: a public list field that the header comment describes as flat, unsorted and un-nested. The comment on sort admits the consequence, namely that values do not follow list order, that one level-1 entry carries 99, and that a caller wanting display order must sort for itself. So the rule for reading the data, group by parent_id and order by sort, exists only as prose, and each screen would have to write it out again. ShopEnterFillInfoActivity passes the raw list straight to its select dialog, so it probably shows the server's order with both levels mixed together.

I want one method, childrenOf, that takes a parent id and returns the matching entries ascending by sort. Since the header says top-level entries have parent_id 0, the same method serves the top level when given 0, and no second method or level check is needed. Building a nested tree would be the larger alternative, but it needs a new field or type on a class that is filled from a server response, and a two-level picker only needs one group at a time. Sorting the list field in place would be shorter, yet it would silently change what the existing dialog receives, so I leave that field alone and return a fresh list holding the same ListBean objects.

Take three entries in received order with parent_id 0 and sort values 1, 99 and 6, followed by two with parent_id 4 and sort values 2 and 1. Today a caller can only read list and gets all five as 1, 99, 6, 2, 1. With the method, childrenOf(0) gives 1, 6, 99 and childrenOf(4) gives 1, 2, while list still reads as before. A parent id that nothing points to gives an empty list.

Some details need care. Equal sort values are possible, and Collections.sort is stable, so ties stay in server order. I compare with Integer.compare instead of subtracting, which cannot overflow. A response without a list leaves the field null, and an empty result is the natural answer there. Ids also repeat between levels in the sample, so passing a level-2 id could pick up the children of an unrelated level-1 category; parent_id alone cannot tell the two apart, so the method's comment limits the argument to 0 or a level-1 id.

Both the header and the comment on sort would become false, so they have to point to the new method while still saying that list keeps the server's order. The fields keep their names and types, so existing readers compile and see the same data; whether the dialog should switch over is a separate decision. A test should pin the ordering with a 99 in the middle, the stability of ties, the empty result for an unknown parent and for a null list, and that list is unchanged after a call.

@@ -2,13 +2,16 @@
  * Holds the product category list as the server returns it: a count and a flat list in which level
  * and parent_id encode the tree. In the sample, top-level entries have level 1 and parent_id 0,
  * and each second-level entry points back to a level-1 id. A caller that rebuilds the hierarchy
- * therefore groups level-2 entries by parent_id. Nothing here sorts or nests them; entries keep
- * the server's order.
+ * therefore groups level-2 entries by parent_id, which childrenOf does for one parent at a time.
+ * The list field itself is neither sorted nor nested; it keeps the server's order.
  */
 package com.valrabex.qinlin.user.module.me.bean;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListVo extends BaseVo {
@@ -18,6 +21,31 @@
      */
     public int count;
     public List<ListBean> list;
+
+    /**
+     * Returns the entries directly under the given parent in display order, ascending by sort;
+     * entries with equal sort keep the server's order. Ids repeat between levels in the sample,
+     * so pass only 0, for the top level, or the id of a level-1 entry. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<ListBean> childrenOf(int parentId) {
+        List<ListBean> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (ListBean item : list) {
+            if (item.parent_id == parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return children;
+    }
 
     public static class ListBean {
         public int id;
@@ -33,8 +61,8 @@
         public int parent_id;
         /**
          * Ordering key within a level. The sample's values do not follow list order, and one
-         * level-1 entry has 99, so a caller that wants display order must sort by this field
-         * itself.
+         * level-1 entry has 99, so a caller that wants display order should use childrenOf,
+         * which sorts by this field, and not the list as received.
          */
         public int sort;
         /**
